A helper screen can carry three images: one for phones, and one each for portrait and landscape on larger devices. The reader considers only the image that matches the current device and orientation. If that one is left blank in the content, no image is loaded, even when the other two are filled in. A tablet opened in landscape then misses artwork that exists in portrait.

When the best match is blank, show the most suitable of the remaining images instead. Screens whose matching image is present must look as they do today, and a screen with no images at all should still load nothing.

The image block in `loadContent` picks exactly one property of `mContent`. A phone gets `phone`, a larger device with orientation 1 gets `largePortrait`, and every other case gets `largeLandscape`. The result goes into `mLargeImageUrl`, and the `TextUtils.isEmpty` check then decides whether any load starts. Nothing in that chain looks at the two properties that were not picked, so one blank field means no image load, whatever else the content supplies.

Take a tablet in landscape with `largeLandscape` null, `largePortrait` set to "portrait.png" and `phone` set to "phone.png". The present lines set `mLargeImageUrl` to null, the check fails, and no load starts. If the screen is opened in that orientation, the image view has nothing from this content to show. If the tablet was rotated from portrait, the portrait image simply stays, as the present comment says. So the same content on the same device looks different depending on how the user held it first. That inconsistency is the strongest argument for an explicit fallback.

I want the choice to be an ordered preference, not a single pick. The existing rule stays as the first preference. After it, a phone tries the large image for the current orientation and then the other large image. A larger device tries the large image for the other orientation and only then `phone`. I put `phone` last there because an image meant for a phone is probably the smallest and would look worst when scaled up, while a large image in the wrong orientation should at least have enough resolution.

With the new lines, the tablet example builds the candidates null, "portrait.png", "phone.png" and returns "portrait.png", which is then loaded like any other URL. A second example is a phone held in landscape, with `phone` set to an empty string and both large images set to "portrait.png" and "landscape.png". Today the empty string is selected and nothing loads. Afterwards the candidates are the empty string, "landscape.png" and "portrait.png", so "landscape.png" is chosen.

I considered nesting more conditions inside `loadContent`, but each of the three branches would need two further emptiness checks, and the order of preference would be hard to read. A small private function, `chooseImageUrl`, that builds a list and takes the first non-empty entry states the order directly. It uses `TextUtils.isEmpty`, the same test that guards the load, so the two places cannot disagree about what counts as a missing image. A string holding only spaces still counts as present in both.

Another option is to react when a load fails and try the next image from the listener. I am leaving that out. It is a different problem: the URL exists but cannot be fetched, and when the device is offline every further attempt would probably fail as well. It would also need protection against a late failure from an earlier orientation replacing a newer image. Missing content can be settled before any request is made, so the fallback stays synchronous and simple.

The orientation test keeps its meaning. I write `Configuration.ORIENTATION_PORTRAIT` in place of the bare 1, which is the same value, and `Configuration` is already the parameter type of `onConfigurationChanged`. Any other value, including an undefined orientation, still prefers `largeLandscape`. One small difference is that the orientation is now read on phones too, because it ranks the two large images. The code runs only when `mImageView` is set, so the fragment is probably attached by then and `resources` is available.

Rotation needs some thought, because `onConfigurationChanged` calls `loadContent` again. A phone with its own image gets the same URL in both orientations, as before. A phone without one can now switch between the two large images, so the comment that mentions only non-phone devices becomes incomplete and has to be corrected. A tablet with only a portrait image now requests that URL again after turning to landscape, where today it does nothing. The placeholder may appear briefly if the image is not cached, which I accept in return for a consistent result.

When all three properties are null or empty, the function returns null, no load starts, and the image view keeps what it had. The comment above the check should say that, and should no longer give the previous orientation's image as its example. The gallery adapter creates this fragment with its no-argument constructor, and `FragmentHelperScreenFinalPage` extends it. Neither has to change, since the new function is private and no existing signature moves. The final page probably inherits the fallback as well, as long as it does not replace `loadContent`.

Tests should pin down the order for a phone and for a larger device in both orientations. For each of these cases, they should cover the preferred image present, the preferred image blank, and only the last choice filled in. Null and the empty string should both be tried as blank values. One more case should have all three blank and check that `loadImage` is never called. The cases with the preferred image present matter most, because they prove that complete content still gets the URL it gets today.

@@ -2,7 +2,8 @@
  * Shows a helper-screen popover made of a background colour, a title, a description with clickable
  * links and an image, all taken from a HelperScreen held in mContent. setupViews runs after the
  * base setup and applies font overrides from the SDK config. loadContent then applies colours and
- * text, picks an image URL by device type and orientation, and starts an asynchronous load.
+ * text, picks an image URL by device type and orientation, falling back to another variant when the
+ * preferred one is missing, and starts an asynchronous load.
  * onConfigurationChanged calls loadContent again so the image follows the new orientation. Both
  * setupViews and loadContent catch any Throwable and report it, so a failure part-way leaves the
  * earlier view changes in place.
@@ -54,6 +55,28 @@
     }
 
     /**
+     * Returns the first non-empty image URL in order of preference, or null when the content has
+     * no image at all. Phones prefer the phone image, then the large image for the current
+     * orientation, then the other large image. Larger devices prefer the large image for the
+     * current orientation, then the other large image, and use the phone image last.
+     */
+    private fun chooseImageUrl(content: HelperScreen): String? {
+        val orientation = resources.configuration.orientation
+        val largeUrls = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            listOf<String?>(content.largePortrait, content.largeLandscape)
+        } else {
+            listOf<String?>(content.largeLandscape, content.largePortrait)
+        }
+        val phoneUrls = listOf<String?>(content.phone)
+        val candidates = if (DeviceUtils.isPhone(context)) {
+            phoneUrls + largeUrls
+        } else {
+            largeUrls + phoneUrls
+        }
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    /**
      * Does nothing when mContent is null, and each view block is skipped when its view is null, so
      * a layout without a title, description or image still loads the rest.
      */
@@ -106,16 +129,10 @@
                     mImageDescription?.movementMethod = movementMethod
                 }
                 if (mImageView != null) {
-                    // Phones use one image; larger devices pick by orientation
-                    val mLargeImageUrl: String? = if (DeviceUtils.isPhone(context)) {
-                        mContent.phone
-                    } else if (resources.configuration.orientation == 1) {
-                        mContent.largePortrait
-                    } else {
-                        mContent.largeLandscape
-                    }
-                    // With a null or empty URL no load starts, and the image view keeps whatever
-                    // it showed before, such as the image for the previous orientation.
+                    // A blank variant is replaced by the next best one that the content has.
+                    val mLargeImageUrl: String? = chooseImageUrl(mContent)
+                    // The URL is null only when every variant is null or empty. No load starts
+                    // then, and the image view keeps whatever it showed before.
                     if (!TextUtils.isEmpty(mLargeImageUrl)) {
                         val options =
                             ImageOptions()
@@ -161,8 +178,8 @@
     }
 
     /**
-     * A rotation on a non-phone device can change which URL is chosen, so all content is applied
-     * again, including colours and text.
+     * A rotation can change which URL is chosen, on a non-phone device or on a phone whose own
+     * image is missing, so all content is applied again, including colours and text.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
